The nearby-driver list does more work than it needs to whenever a single driver changes. Ticking one driver's box in selection mode redraws every visible row. So does an address arriving for one driver, or an add/confirm result for one driver. Every row bind also repeats the same child-view lookups and creates a fresh click listener. On slower phones this makes ticking drivers and scrolling feel sluggish.

A change to one driver should redraw only that driver's row if it is on screen. Reused rows should not repeat setup work. The selection counts, checkbox states and addresses shown must stay exactly as they are today.

Today `MyAdapter.getView` does the same setup on every bind, whether the row view is new or recycled. It looks up `imgRL`, `tianjia` and `checkb` with `findViewById` on the item. Then it calls `item.update`. In selection mode it also sets the checkbox and allocates a brand-new `View.OnClickListener` for `imgRL`. The `tianjia` lookup is never used at all. The tag only stores the item itself, so there is nowhere to keep the looked-up children between binds.

The more expensive part is how single-driver changes reach the screen. The row's click handler flips `isSelected`, calls `updateShuliang`, flips the box by hand and then calls `myAdapter.notifyDataSetChanged()`. The same call ends `reFresh`, after one driver's `location.address` is written. It also ends both branches of `receiveDDOprateDriver`, after one driver's `rel` and `state` are written.

`notifyDataSetChanged` makes the ListView rebind every visible row. So each of these events costs a full `getView` per visible row: three lookups, one listener allocation and one `item.update`, only to redraw one row.

Take an example with 8 rows on screen in selection mode. Ticking one driver now costs 8 `getView` calls, 24 `findViewById` calls, 8 new listeners and 8 `item.update` calls. With the change, the same tick costs one `getView` on the clicked row, with no lookups and no allocation.

Address events are probably worse. `item.update` most likely asks `AdressService` to resolve missing addresses, so a freshly loaded page would produce roughly one `GeoAddressEvent` per row. For a page of 20 drivers with 8 visible, that is 20 events times 8 rebinds, or 160 binds. With the change it is at most 20 single-row binds, and none at all for drivers that are off screen.

The fix has two halves. First, each row view gets a small holder in its tag. The holder is built only when a row is inflated. It keeps the item and its checkbox, plus the `driverList` index the row currently shows. In selection mode it also wires `imgRL` once, with a listener that reads the stored index at click time. A bind then only sets `holder.position`, calls `item.update` with the same arguments as today, and restores the checkbox from `isSelected`.

Second, a `refreshRow(String userCode)` helper replaces the three single-driver `notifyDataSetChanged` calls. It walks the ListView's current children. For each child whose tag is a holder, it checks whether `driverList.get(holder.position)` carries that user code. If so, it calls `myAdapter.getView` with that child as the convert view, which rebinds the row in place. Off-screen drivers need nothing, because they are bound from `driverList` when they scroll in.

I key the refresh by user code rather than by index, even though the handlers have `event.driverPos` and `event.postion` at hand. Those positions may be stale; the handlers already fall back to a search by code when the position does not match. The code is the one value every caller reliably has. Matching it against at most a screenful of children is cheaper than anything the rows themselves do. It also keeps each handler change to a single line.

I keep `notifyDataSetChanged` for the select-all header and for server responses. Those change many rows or the row count, and a full rebind is the right tool there.

Several edge cases need care. After a refresh replaces `driverList`, the visible holders can briefly hold indexes from the old list until the next layout. That index may now point at another driver or past the end. The size check and the code comparison make `refreshRow` skip such rows, and the pending layout rebinds them anyway.

If the same user code appears twice, both visible rows are rebound, which matches what a full rebind would show. Header and loading rows have no holder tag, so the `instanceof` check passes over them.

When a driver in an event is not in the list, nothing is rebound. Today the same case triggers a full rebind that changes nothing on screen. `refreshRow` also returns early while `driverList` is null.

In the click listener, I set the box from the new `isSelected` before calling `refreshRow`. That way the box flips even if the row is skipped for a stale index. The rebind then sets the same value.

`updateShuliang` is still called on every toggle and still rebuilds the full code list in list order. The counting child fragment therefore receives exactly what it receives today. Outside selection mode no listener is attached, as before. Since `isSelectSiji` is fixed before the adapter exists, wiring the listener once per inflated row is equivalent to wiring it on every bind.

The local inside `getView` was called `checkB`, the same name as the header checkbox field. In the holder I name it `rowCheckB` so the two do not shadow each other.

A test should pin down several behaviours. Ticking one driver in selection mode must post the same user-code list as before. The ticked row's box must show the new state, and the other rows' boxes must keep theirs after scrolling and row reuse.

An address event for a visible driver must update that row's text. For an off-screen driver, the address must appear once the driver scrolls in. An operation result, in both the success and failure cases, must redraw the affected row's relation and state. Events for unknown user codes must change nothing.

Counting `getView` calls during a tick should show one call instead of one per visible row.

@@ -501,7 +501,8 @@
 					}
 				}
 
-				myAdapter.notifyDataSetChanged();
+				// Only the rows showing this driver are redrawn.
+				refreshRow(event.userCode);
 			}
 			// Any successful operation, whatever its type, marks the host activity's result as
 			// 321.
@@ -526,7 +527,8 @@
 				driverList.get(event.driverPos).rel = event.oldType;
 			}
 
-			myAdapter.notifyDataSetChanged();
+			// Only the rows showing this driver are redrawn.
+			refreshRow(event.userCode);
 		}
 	}
 
@@ -690,7 +692,31 @@
 				driverList.get(event.postion).location.address = event.address;
 			}
 
-			myAdapter.notifyDataSetChanged();
+			// Only the rows showing the driver whose address arrived are redrawn.
+			refreshRow(event.code);
+		}
+	}
+
+	/**
+	 * Rebinds only the on-screen rows that show the given driver, instead of redrawing every
+	 * visible row. Rows off screen are bound from driverList when they scroll into view.
+	 */
+	private void refreshRow(String userCode) {
+		if (userCode == null || driverList == null) {
+			return;
+		}
+		ListView lv = listView.getRefreshableView();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof MyAdapter.RowHolder)) {
+				continue;
+			}
+			int index = ((MyAdapter.RowHolder) tag).position;
+			if (index < driverList.size()
+					&& userCode.equals(driverList.get(index).user.userCode)) {
+				myAdapter.getView(index, child, lv);
+			}
 		}
 	}
 
@@ -725,49 +751,62 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Rows are inflated and bound in both modes; the selection box is only wired in
 			// driver-selection mode.
-				DDTianJiaDriverBookItem item = null;
-
-				// Row views are reused through their tag, so the check box state must be rebound
-				// on every call.
-				if (convertView == null) {
-					item = DDTianJiaDriverBookItem.builder(getActivity());
-					convertView = item;
-					convertView.setTag(item);
-				} else {
-					item = (DDTianJiaDriverBookItem) convertView.getTag();
-				}
-
-				RelativeLayout imgRL = (RelativeLayout) item
-						.findViewById(R.id.imgRL);
-				TextView view = (TextView) item.findViewById(R.id.tianjia);
-				final CheckBox checkB = (CheckBox) item
-						.findViewById(R.id.checkb);
-
-				final DDDriver selectInfo = driverList.get(position);
-
-				item.update(driverList.get(position), isSelectSiji, false, position);
+			RowHolder holder;
+
+			// Child views are looked up and the selection listener is created only when a row
+			// view is inflated. Reused rows keep them in their tag, so a bind only refreshes the
+			// data, the stored position and the check box state.
+			if (convertView == null) {
+				DDTianJiaDriverBookItem item = DDTianJiaDriverBookItem.builder(getActivity());
+				holder = new RowHolder(item);
+				convertView = item;
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.position = position;
+
+			final DDDriver selectInfo = driverList.get(position);
+
+			holder.item.update(selectInfo, isSelectSiji, false, position);
+			if (isSelectSiji) {
+				holder.rowCheckB.setChecked(selectInfo.isSelected);
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Keeps one row's views and the driverList index it currently shows. In driver-selection
+		 * mode the click listener is created once per row view and reads that index on click.
+		 */
+		private class RowHolder {
+			final DDTianJiaDriverBookItem item;
+			final CheckBox rowCheckB;
+			int position;
+
+			RowHolder(DDTianJiaDriverBookItem item) {
+				this.item = item;
+				rowCheckB = (CheckBox) item.findViewById(R.id.checkb);
+
 				if (isSelectSiji) {
-				checkB.setChecked(selectInfo.isSelected);
-
-				// The click flips the row's isSelected flag and posts the new selection before the
-				// box is flipped and the list redrawn.
-				imgRL.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (checkB.isChecked()) {
-							driverList.get(position).isSelected = false;
-						} else {
-							driverList.get(position).isSelected = true;
+					RelativeLayout imgRL = (RelativeLayout) item
+							.findViewById(R.id.imgRL);
+					// The click flips the row's isSelected flag and posts the new selection, then
+					// redraws only the rows showing this driver.
+					imgRL.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							DDDriver driver = driverList.get(position);
+							driver.isSelected = !rowCheckB.isChecked();
+							updateShuliang();
+
+							rowCheckB.setChecked(driver.isSelected);
+							refreshRow(driver.user.userCode);
 						}
-						updateShuliang();
-
-						checkB.setChecked(!checkB.isChecked());
-						myAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-
-			return convertView;
+					});
+				}
+			}
 		}
 	}
 
